Asking whether an app-op is allowed through checkOp should never count as using it. On API 29 and later that holds, but on earlier platform levels the question is answered by noting a proxy use, so a plain query leaves a usage entry behind. Those levels also ignore the uid the caller passes in. We want checkOp to behave the same on every level: no recorded use, both the calling uid and the given uid taken into account, and a missing app-ops service read as not allowed. Callers that do want a use recorded must still have noteProxyOpNoThrow.

checkOp has two quite different bodies behind one signature. From API 29 it makes two checkOpNoThrow calls, one for Binder.getCallingUid() with str2 and one for the uid in i with the app's own op package name. Below 29 it falls through to noteProxyOpNoThrow(context, str, str2) and returns whatever that gives. The name promises a question, and only the first body keeps to that.

The lower path has two faults. The note call records a proxy use of the op, so code that only wants to decide whether to show or hide something makes the platform believe the op was exercised. The second is plain in the argument list: i never reaches the call, so a caller who passes a particular uid gets an answer that does not depend on it. Both come from choosing the note call as the fallback, not from any limit of the older platform.

That limit is narrower than the branch suggests. The string form of checkOpNoThrow has been in AppOpsManager since API 19, and the class-based getSystemService that the fallback already relies on arrived in 23. The only thing in the newer body that really needs 29 is Context.getOpPackageName. So I can run the same two checks everywhere and keep the level test for that single name, with context.getPackageName() standing in on earlier levels. For an ordinary app context the two names are normally the same.

I considered leaving the API 29 block alone and writing a second pair of checks beneath it. That would be a smaller disturbance, but it leaves two copies of the same ordering rule, which is how the levels could come to disagree again. I also considered a flag on checkOp to choose between recording and not recording. It isn't needed, because noteProxyOpNoThrow is already public and does the recording job; a short comment there saying so is enough to steer people to the right method.

The null-tolerant checkOpNoThrow wrapper lives in Api29Impl, which would be a misleading home once older levels call it. It would also load a class that refers to getOpPackageName on platforms where that method is not public. I move the wrapper into OpsImpl, name the constant MODE_IGNORED instead of a bare 1, and fetch the manager through OpsImpl.getService. Api29Impl then keeps only getOpPackage, which is the one call that belongs there. The helpers are package-private and probably used only by checkOp, but a quick search of the package should confirm that before the move.

Take API 28, a context whose package is com.example.host, i of 10123, str of "android:camera" and str2 of "com.example.client". Today the call becomes noteProxyOpNoThrow with "android:camera" and "com.example.client"; 10123 plays no part, and a permitted query is noted as a use. With the new body, the first check asks about the calling uid and com.example.client. If that gives 1, checkOp returns 1 straight away. If it gives 0, the second check asks about 10123 and com.example.host, and its mode is the result. Nothing is noted in either case.

On API 29 the same arguments produce the same two checks in the same order, with getOpPackageName supplying the second package, so the result there does not move. The other edge is a context that returns no AppOpsManager. Below 29 the present route calls a method on that null reference and throws; the shared wrapper returns MODE_IGNORED instead, which is what newer levels already do with their 1.

Two other differences are visible to callers on older levels. A query no longer leaves a usage entry, so anyone leaning on checkOp for that side effect has to call noteProxyOpNoThrow themselves. The answer can also be a refusal where it was not before, when the op is denied for the uid in i. Both are the point of the work. Other code takes CommonWalletObject as a constructor parameter, and neither the type nor its public signatures change, so that code is unaffected. The header comment describes the split by platform level and has to be rewritten with it.

Tests should pin the lower level first: with the SDK level at 28 and a mocked manager, checkOp makes two checkOpNoThrow calls with the expected uid and package pairs and never calls noteProxyOpNoThrow. A first result of 1 should stop the second check. A second result of 2 should come back unchanged, and a null manager should give MODE_IGNORED. The same cases at 29 guard the shared body, with the op package name set to something different from the package name so that the choice between them is actually exercised.

@@ -1,8 +1,8 @@
 /*
- * Wraps AppOpsManager calls to check whether an app-op is allowed for a package. checkOp picks the
- * path by platform level. On API 29 and later it makes two non-recording checkOpNoThrow calls.
- * Earlier levels go through noteProxyOpNoThrow, which records a proxy use of the op rather than
- * only checking it. The nested classes hold the platform calls that each path needs.
+ * Wraps AppOpsManager calls to check whether an app-op is allowed for a package. checkOp makes up
+ * to two non-recording checkOpNoThrow calls on every platform level. noteProxyOpNoThrow is the one
+ * to call when a proxy use of the op should be recorded. The nested classes hold the platform
+ * calls, with the one that needs API 29 kept apart from the rest.
  */
 package o;
 
@@ -29,34 +29,28 @@
         static int noteProxyOpNoThrow(AppOpsManager appOpsManager, String str, String str2) {
             return appOpsManager.noteProxyOpNoThrow(str, str2);
         }
+
+        static int checkOpNoThrow(AppOpsManager appOpsManager, String str, int i, String str2) {
+            // A missing service reads as "not allowed" rather than throwing.
+            if (appOpsManager == null) {
+                return AppOpsManager.MODE_IGNORED;
+            }
+            return appOpsManager.checkOpNoThrow(str, i, str2);
+        }
     }
 
     public static String toOp(String str) {
         return OpsImpl.permissionToOp(str);
     }
 
+    // Records a proxy use of the op as well as returning its mode. To only ask for the mode, use
+    // checkOp.
     public static int noteProxyOpNoThrow(Context context, String str, String str2) {
         // The AppOpsManager is fetched from the context on every call rather than cached.
         return OpsImpl.noteProxyOpNoThrow(OpsImpl.getService(context, AppOpsManager.class), str, str2);
     }
 
     static class Api29Impl {
-        static AppOpsManager getAppOpsManager(Context context) {
-            return context.getSystemService(AppOpsManager.class);
-        }
-
-        static int checkOpNoThrow(AppOpsManager appOpsManager, String str, int i, String str2) {
-            int checkOpNoThrow;
-            // Without a manager the result is 1, which is AppOpsManager.MODE_IGNORED, so a missing
-            // service reads as "not allowed" rather than throwing.
-            if (appOpsManager == null) {
-                checkOpNoThrow = 1;
-            } else {
-                checkOpNoThrow = appOpsManager.checkOpNoThrow(str, i, str2);
-            }
-            return checkOpNoThrow;
-        }
-
         static String getOpPackage(Context context) {
             String opPackageName;
             opPackageName = context.getOpPackageName();
@@ -64,22 +58,20 @@
         }
     }
 
-    // On API 29+ the op is checked for the calling uid first, then for the given uid and this package.
+    // The op is checked for the calling uid first, then for the given uid and this package.
     public static int checkOp(Context context, int i, String str, String str2) {
-        int noteOp;
-        if (Build.VERSION.SDK_INT >= 29) {
-            AppOpsManager appOpsManager = Api29Impl.getAppOpsManager(context);
-            int checkOpNoThrow = Api29Impl.checkOpNoThrow(appOpsManager, str, Binder.getCallingUid(), str2);
-            // Any mode other than 0 (MODE_ALLOWED) is returned at once, so the second check only
-            // runs when the calling uid is allowed.
-            if (checkOpNoThrow != 0) {
-                return checkOpNoThrow;
-            }
-            // This second check uses the app's own op package name, not the package passed in as
-            // str2.
-            return Api29Impl.checkOpNoThrow(appOpsManager, str, i, Api29Impl.getOpPackage(context));
+        AppOpsManager appOpsManager = OpsImpl.getService(context, AppOpsManager.class);
+        int checkOpNoThrow = OpsImpl.checkOpNoThrow(appOpsManager, str, Binder.getCallingUid(), str2);
+        // Any mode other than 0 (MODE_ALLOWED) is returned at once, so the second check only
+        // runs when the calling uid is allowed.
+        if (checkOpNoThrow != 0) {
+            return checkOpNoThrow;
         }
-        noteOp = noteProxyOpNoThrow(context, str, str2);
-        return noteOp;
+        // This second check uses the app's own package, not the package passed in as str2. The op
+        // package name is only available from API 29, so earlier levels use the plain package name.
+        String ownPackage = Build.VERSION.SDK_INT >= 29
+                ? Api29Impl.getOpPackage(context)
+                : context.getPackageName();
+        return OpsImpl.checkOpNoThrow(appOpsManager, str, i, ownPackage);
     }
 }
